A queued request that comes back to the queue, for example because its device is asleep, gets its timeout timer started again with the full time to live. Every round trip therefore resets the clock. A request that keeps bouncing can outlive its configured lifetime by any amount, and with a device that stays asleep it may never expire. The time to live should count from the first time the request's timer starts, so a restarted timer only waits for what is left. The queue code should also be able to ask how much lifetime remains and whether the request has already run out of time.

Today `startRequestTimeoutTimer` does one thing once it gets past the zero check. It asks the `TimerManager` to fire `timerThread` after `this.timeToLive` milliseconds, registering the listener with id 0. `removeRequestTimeoutTimer` removes that listener again. Neither method remembers anything between calls. `timerThread` turns any timer event into `cancelRequest(3)`, which is the expired remove code.

From the way the queue uses these methods, I know it removes the timer while it works on a request. When the device turns out to be sleeping, it logs that the request "is returned back in the queue" and calls `startRequestTimeoutTimer` again. Each of those restarts schedules a full `timeToLive`. The lifetime is only ever measured from the most recent restart, never from when the request first entered the queue.

Take a `timeToLive` of 60000. The timer starts at t0. At t0 + 45000 the queue removes it to process the request, finds the device asleep and restarts it. The current code schedules another 60000, so the earliest expiry moves to t0 + 105000. If that repeats every 45 seconds, the request never expires. That undermines the field's own description: "After that time the background request is invalidated."

The fix is to anchor the lifetime to the first start. I will add two fields: `firstStartNanos`, taken from `System.nanoTime()`, and a `timerStarted` flag. The first call to `startRequestTimeoutTimer` records the anchor. Every later call schedules only `timeToLive` minus the elapsed milliseconds. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is meant for measuring intervals and does not jump when the wall clock is adjusted. For the same reason I keep a separate boolean instead of treating 0 as "not started": any long can be a valid `nanoTime` reading, so 0 cannot serve as a sentinel.

I also avoid storing an absolute deadline. `now + timeToLive` overflows for very large lifetimes, and in nanoseconds it would overflow much sooner. The private `computeRemainingTime` works out the elapsed time as the nanosecond difference divided by 1000000 and subtracts that from `timeToLive`, so no addition can overflow. The result is clamped at 0. Integer division rounds elapsed time down, which rounds the remaining time up by less than a millisecond. That errs on the side of letting the request live its full lifetime, which seems right.

Another approach would be to stop removing the timer while the request is processed, so the first timer just keeps running. I reject that. The queue probably removes the timer on purpose, so that an expiry cannot cancel a request in the middle of its execution; the `isPendingCancel` machinery exists for exactly that kind of race. Changing when the timer is removed would be a change to the queue, not to this class. Keeping the deadline inside the request leaves the queue's calling pattern exactly as it is.

The interesting edge case is a restart that happens after the lifetime has already run out. With a `timeToLive` of 60000 and a restart at t0 + 70000, the remaining time is 0. I could call `cancelRequest(3)` directly from `startRequestTimeoutTimer`. However, that method is called from inside the queue's own handling. `cancelRequest` in the subclasses probably goes back into queue structures and may take locks the caller already holds. Expiry normally arrives on the timer thread, and I want to keep it there. So when the remaining time is 0 or less, I schedule the timer with a delay of 1 millisecond. The request then expires through the usual `timerThread` path with code 3, just on the next tick.

The same clamp covers a negative `timeToLive`. Until now the negative value went straight into `addNotifyListener`. With the new lines, the remaining time clamps to 0 and the delay becomes 1, so such a request expires right away. A negative lifetime probably already means "expire immediately" to anyone who passes one, but it is a visible difference and worth stating.

A `timeToLive` of 0 keeps its meaning of "never expires". Both `startRequestTimeoutTimer` and `removeRequestTimeoutTimer` keep their early return for 0, and that return comes before any anchor is recorded. The `timerManager != null` guard stays, and the listener id stays 0 so that removal still matches. I record the anchor before the null check on `timerManager`. The lifetime therefore starts counting at the first request to start the timer, even if no timer manager is available at that moment.

For callers I add two public methods. `getRemainingTime` returns `Long.MAX_VALUE` for a request that never expires. For a request whose timer has not started yet it returns `timeToLive`, clamped at 0. Otherwise it returns the lifetime left, which is never negative. `isExpired` is true only when the request has a lifetime, its timer has started, and nothing remains. With these the queue can later decide not to bother re-queuing a request that is already done, without having to duplicate the arithmetic.

`getTimeout` keeps returning `timeToLive` unchanged, since it implements `AsyncRequest` and callers may rely on it meaning the configured lifetime. I only sharpen its comment so that nobody mistakes it for the remaining time. The removal method's comment needs a line saying that removing the timer does not stop the lifetime from running. The `timerThread` comment should explain that an event now always means the whole lifetime is used up. The constructor comment should say where the lifetime is counted from.

On visibility: `setCancelled` already warns that its flag is neither volatile nor synchronized. My new fields may be read by `getRemainingTime` from a different thread than the one that started the timer, so I declare both volatile. I write `firstStartNanos` before `timerStarted`. A reader that sees the flag set is then also guaranteed to see the anchor. Two threads starting the timer for the first time at the same moment could both record an anchor, but those readings would differ by almost nothing. That is no worse than the current unsynchronized start.

A test should pin down several things. The first start schedules exactly `timeToLive`. A second start after a simulated delay schedules `timeToLive` minus that delay, not the full value again. A start after the lifetime has passed schedules 1 and leads to remove code 3. A `timeToLive` of 0 schedules nothing, and `getRemainingTime` returns `Long.MAX_VALUE` for it. `isExpired` is false before the first start and true once the lifetime has passed.

Under the new lines, the earlier example with a restart at t0 + 45000 schedules 15000 instead of 60000, so the request expires at t0 + 60000 as configured. A restart at t0 + 70000 schedules 1 and expires immediately on the timer thread.

@@ -75,6 +75,19 @@
 	protected boolean isPendingCancel;
 
 	/**
+	 * The <code>System.nanoTime()</code> value taken when the timeout timer was
+	 * started for the first time. The lifetime of the request is counted from
+	 * this moment. Only meaningful when {@link #timerStarted} is
+	 * <code>true</code>.
+	 */
+	private volatile long firstStartNanos;
+
+	/**
+	 * Whether the timeout timer has been started at least once.
+	 */
+	private volatile boolean timerStarted;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param deviceClass the String device class of the device
@@ -83,8 +96,10 @@
 	 */
 	public BaseRequest(String deviceClass, long timeToLive, AccessControlContext context) {
 		this.deviceClass = deviceClass;
-		// A timeToLive of 0 means the request never expires and no timer is started.
+		// A timeToLive of 0 means the request never expires and no timer is started. Otherwise the
+		// lifetime is counted from the first time the timeout timer is started.
 		this.timeToLive = timeToLive;
+		this.timerStarted = false;
 		this.context = context;
 		this.isCancelled = false;
 	}
@@ -99,23 +114,38 @@
 	}
 
 	/**
-	 * Start the request timeout timer.
+	 * Start the request timeout timer. The first call fixes the moment from
+	 * which the lifetime of the request is counted. Later calls, for example
+	 * when the request is returned back in the queue, only wait for the part of
+	 * the lifetime that is left.
 	 */
 	public final void startRequestTimeoutTimer() {
 		// This matches the rule in the constructor that 0 means no expiry, so no timer is needed.
 		if (this.timeToLive == 0) {
 			return;
 		}
+		if (!this.timerStarted) {
+			this.firstStartNanos = System.nanoTime();
+			this.timerStarted = true;
+		}
+		long delay = computeRemainingTime();
+		if (delay <= 0) {
+			// The lifetime is already used up. The request is not cancelled here directly, so that
+			// the expiry still happens on the timer thread as usual, just as soon as possible.
+			delay = 1;
+		}
 		TimerManager timerManager = AsyncUtilityImpl.getTimerManager();
 		if (timerManager != null) {
-			// The timer fires once after timeToLive milliseconds and calls timerThread. The
-			// listener is registered with id 0, which removeRequestTimeoutTimer must match.
-			timerManager.addNotifyListener(this, 5, 0, this.timeToLive, 0);
-		}
-	}
-
-	/**
-	 * Remove the request timeout timer.
+			// The timer fires once after the remaining lifetime in milliseconds and calls
+			// timerThread. The listener is registered with id 0, which removeRequestTimeoutTimer
+			// must match.
+			timerManager.addNotifyListener(this, 5, 0, delay, 0);
+		}
+	}
+
+	/**
+	 * Remove the request timeout timer. The lifetime of the request keeps
+	 * running, so a later start of the timer only waits for what is left.
 	 */
 	public final void removeRequestTimeoutTimer() {
 		if (this.timeToLive == 0) {
@@ -129,13 +159,53 @@
 	}
 
 	/**
-	 * Returns the timeout for the request.
+	 * Returns the timeout for the request. This is the whole configured
+	 * lifetime, not the part of it that is left.
 	 * 
 	 * @return the timeout for the request
 	 */
 	@Override
 	public final long getTimeout() {
 		return timeToLive;
+	}
+
+	/**
+	 * Returns the part of the lifetime of this request that is left, in
+	 * milliseconds. Before the timeout timer is started for the first time this
+	 * is the whole time to live.
+	 * 
+	 * @return the remaining lifetime, never negative, or
+	 *         <code>Long.MAX_VALUE</code> if the request never expires
+	 */
+	public final long getRemainingTime() {
+		if (this.timeToLive == 0) {
+			return Long.MAX_VALUE;
+		}
+		return computeRemainingTime();
+	}
+
+	/**
+	 * Returns whether the lifetime of this request is used up.
+	 * 
+	 * @return <code>true</code> if the timeout timer was started and the
+	 *         lifetime has passed; <code>false</code> otherwise
+	 */
+	public final boolean isExpired() {
+		return this.timeToLive != 0 && this.timerStarted && computeRemainingTime() == 0;
+	}
+
+	/**
+	 * Computes the remaining lifetime without overflow, clamped at 0.
+	 * 
+	 * @return the remaining lifetime in milliseconds
+	 */
+	private long computeRemainingTime() {
+		long remaining = this.timeToLive;
+		if (this.timerStarted) {
+			long elapsed = (System.nanoTime() - this.firstStartNanos) / 1000000L;
+			remaining -= elapsed;
+		}
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -214,7 +284,8 @@
 	 */
 	@Override
 	public final void timerThread(int mask) {
-		// The mask is ignored, and any timer event counts as expiry with code 3.
+		// The mask is ignored, and any timer event counts as expiry with code 3. The timer is
+		// always scheduled for the remaining lifetime, so an event means the lifetime is used up.
 		cancelRequest(3);
 	}
 
